NumberSpan exposes its list of ranges only as a raw array, so building or trimming the list is awkward. To add one range, a caller has to fetch the array, allow for it being null, copy it into a larger one and set it back. Removing or reading a single entry needs the same care. Because the copy constructor shares the array, changing it in place also changes the other span. I want NumberSpan to let callers count, read, append, insert and remove individual ranges safely. It should keep null meaning "no ranges", and it should not disturb spans that share the array.

NumberSpan holds an actual value, a preferred value, a priority and a list of DoubleRange objects kept in the `range` field. For the list, the class offers only `getRange()` and `setRange(DoubleRange[])`, which hand the array over as it is. The default constructor leaves `range` null, and its comment says callers read null as absent. So "no ranges" is spelled null, not an empty array. The parser utilities read `getRange()` into a check variable, and the type converters call `v.getRange()`. Both treat the array as the whole story.

The list is the part of a span that grows piece by piece: a span built while reading intent data picks up its ranges one at a time. Today every such caller has to write the same dance. It fetches the array, checks for null, allocates one slot more, copies across, stores the new element and calls `setRange`. That is easy to get wrong, and the null case is the usual trap. On a fresh span, `getRange()[0]` fails with a NullPointerException, not an index error, because the field is still null.

The copy constructor makes this worse. Its comment says plainly that the array and its elements are shared with the source span. If a caller grows or shrinks the list by writing into the array it got from `getRange()`, it silently changes the other span too. Replacing a slot in place is enough to corrupt the original. Growing by a slot cannot happen in place anyway, but any in-place write can.

I want a small set of list operations on the span itself. `getRangeCount()` returns 0 when `range` is null and the array length otherwise. `getRange(int)` reads one entry. `addRange(DoubleRange)` appends, `insertRange(int, DoubleRange)` puts an entry at a position, and `removeRange(int)` takes one out and returns it. The indexed getter is an overload of `getRange`, so the existing no-argument method and every call to it stay untouched.

The key decision is that the changing operations never write into the current array. Insert and remove allocate a fresh array of the new length, copy with `System.arraycopy` and then assign it to `range`, except that removing the last range assigns null. So after the copy constructor, adding a range to one span leaves the other span's array, and its view of the list, exactly as it was. The DoubleRange elements themselves are still shared, as the copy constructor comment already says. I update that comment so it also states that the new operations swap the array instead of changing it. I also considered making the copy constructor clone the array. That changes the sharing behaviour that existing callers may rely on, and it is not what this task is about, so I leave it alone.

The null convention has to survive both directions. Inserting into a null list treats it as count 0, and the copies are guarded so nothing dereferences null. Removing the last remaining range sets `range` back to null, not to a zero-length array, so code that tests `getRange() == null` for "absent" keeps working. A span that was given an empty array through `setRange` also reports a count of 0. It can be appended to, and once it grows and shrinks back it ends as null. I note this rule on the field comment and in the default constructor comment, so that both say where null comes from.

Bounds are checked in one private helper, `checkRangeIndex(index, limit)`. It throws IndexOutOfBoundsException with the index and the current size. For reading and removing, the limit is the count. For inserting, it is the count plus one, so that inserting at the end is allowed. `addRange` is simply an insert at `getRangeCount()`. I use an explicit check instead of leaning on the array's own exception, because with a null field the array access would throw NullPointerException. I want the same exception type whether the list is null or just too short. A null DoubleRange passed in is stored as given, the same as `setRange` already allows nulls inside the array. I add no new rule there.

Here is an example. Take a span whose list holds r1 and r2. Today, adding r3 takes the caller's own copy loop. With the new methods, `addRange(r3)` leaves `getRangeCount()` at 3, and the order is r1, r2, r3. Then `insertRange(0, r0)` gives r0, r1, r2, r3. A span made with the copy constructor before those calls still returns the original two-element array from `getRange()`. A second example starts from a fresh span. Today `getRange()` is null and `getRange()[0]` throws NullPointerException. Afterwards, `getRangeCount()` is 0, and `getRange(0)` throws IndexOutOfBoundsException with index 0 and size 0. After `addRange(r1)` and then `removeRange(0)`, the call returns r1 and `getRange()` is null again.

Nothing else in the class changes. The actual, preferred and priority accessors are untouched. `setRange` still stores whatever array it is given, empty arrays included, because turning empty into null there would change what existing callers get back. One caller-visible point is worth stating: after `addRange` or `removeRange`, the array a caller earlier passed to `setRange` is no longer the span's array. That is the intended isolation, and it follows directly from always replacing the array.

Tests should pin down these behaviours. The count is 0 for a null list and for an empty array. Append and insert keep order, including inserting at index 0 and at the count. Removal returns the removed element and closes the gap. Removing the only element restores null. Out-of-range indexes, negative ones, the count for reads and the count plus one for inserts, all throw IndexOutOfBoundsException. Finally, a span made with the copy constructor keeps its list unchanged after the source span gains or loses a range.

@@ -12,7 +12,7 @@
     /* Preferred */
     protected Double preferred;
     
-    /* List of Ranges */
+    /* List of Ranges; null when the span has no ranges */
     protected DoubleRange[] range;
     
     /* priority */
@@ -23,7 +23,7 @@
      */
     public NumberSpan() {
         // All members start null, which callers read as absent; range stays null rather than an
-        // empty array.
+        // empty array, and removing the last range through removeRange returns it to null.
         actual = null;
         preferred = null;
         range = null;
@@ -39,7 +39,8 @@
         actual = v.actual;
         preferred = v.preferred;
         // Shallow copy: the DoubleRange array and its elements are shared with v, so setFirst or
-        // setLast on a range changes both spans.
+        // setLast on a range changes both spans. addRange, insertRange and removeRange replace
+        // the array instead of changing it, so they only affect the span they are called on.
         range = v.range;
         priority = v.priority;
     }
@@ -68,6 +69,25 @@
     public DoubleRange[] getRange() {return range;}
     
     /**
+     * Returns the number of ranges in the list
+     * 
+     * @return the number of ranges, or 0 if there is no list
+     */
+    public int getRangeCount() {return range == null ? 0 : range.length;}
+    
+    /**
+     * Returns the range at the given position in the list
+     * 
+     * @param index the position of the range, starting at 0
+     * @return the range at that position
+     * @throws IndexOutOfBoundsException if index is not a valid position
+     */
+    public DoubleRange getRange(int index) {
+        checkRangeIndex(index, getRangeCount());
+        return range[index];
+    }
+    
+    /**
      * Sets them value for the Actual element
      * 
      * @param v the new Actual element
@@ -89,6 +109,66 @@
     public void setRange(DoubleRange[] v) {range = v;}
     
     /**
+     * Appends a range to the end of the list, creating the list if
+     * there is none
+     * 
+     * @param v the range to append
+     */
+    public void addRange(DoubleRange v) {
+        insertRange(getRangeCount(), v);
+    }
+    
+    /**
+     * Inserts a range at the given position in the list, moving the
+     * ranges at and after that position one place along
+     * 
+     * @param index the position for the new range, from 0 to the range count
+     * @param v the range to insert
+     * @throws IndexOutOfBoundsException if index is not a valid position
+     */
+    public void insertRange(int index, DoubleRange v) {
+        int count = getRangeCount();
+        checkRangeIndex(index, count + 1);
+        DoubleRange[] grown = new DoubleRange[count + 1];
+        if (count > 0) {
+            System.arraycopy(range, 0, grown, 0, index);
+            System.arraycopy(range, index, grown, index + 1, count - index);
+        }
+        grown[index] = v;
+        range = grown;
+    }
+    
+    /**
+     * Removes the range at the given position in the list. Removing
+     * the last remaining range leaves the list null.
+     * 
+     * @param index the position of the range to remove
+     * @return the removed range
+     * @throws IndexOutOfBoundsException if index is not a valid position
+     */
+    public DoubleRange removeRange(int index) {
+        int count = getRangeCount();
+        checkRangeIndex(index, count);
+        DoubleRange removed = range[index];
+        if (count == 1) {
+            range = null;
+        } else {
+            DoubleRange[] shrunk = new DoubleRange[count - 1];
+            System.arraycopy(range, 0, shrunk, 0, index);
+            System.arraycopy(range, index + 1, shrunk, index, count - index - 1);
+            range = shrunk;
+        }
+        return removed;
+    }
+    
+    /* Throws if index is not in 0..limit-1 */
+    private void checkRangeIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Range index: " + index + ", Size: " + getRangeCount());
+        }
+    }
+    
+    /**
      * Get priority
      *
      * @return priority
